When the number of segments passed to setSegments changes, every tab is thrown away and rebuilt. Because the first new tab is added as selected, the onTabSelected consumer is told that position 0 was chosen, although nobody tapped anything. A screen can lose the user's current range that way, and the existing tabs are discarded for no reason.

Changing the segment count should keep the tabs that still apply and never notify the consumer. The tab at selectedIndex should stay selected, or the first tab should be shown if that index no longer exists. Labels that have not changed should be left alone.

The problem starts in the branch of setSegments that handles a different tab count. It calls removeAllTabs and then adds a new tab for each segment, passing view.tabCount == 0 as the selected argument. That argument is true for the first tab, so TabLayout selects it immediately and notifies its selection listeners. The listener that leads to dispatchSelection is probably registered when the binder is created, so the selection arrives there with position 0.

dispatchSelection only holds back a position when updating is true or selectedIndex is -1. The rebuild does not set updating, so once a range has been set, onTabSelected receives 0. This contradicts the comment on updating, which promises that selecting a tab from code never reaches onTabSelected. The call also happens in the middle of the rebuild, when only one tab exists and no labels have been applied.

Take selectedIndex 2 with three tabs and a new list of four segments. Today all three tabs are removed, the first new tab is selected, and the consumer gets accept(0). If the consumer answers with setRange(0), which is a natural response to a selection, selectedIndex becomes 0 and the user's third range is gone. If the consumer does not answer that way, the later reselectTab call restores index 2, but the consumer has still been told something false. With the new code a fourth tab is appended without being selected, index 2 is selected with updating set, and the consumer hears nothing.

The smallest remedy is to set updating around the existing rebuild. That silences the consumer, but it still discards every tab, along with anything attached to it such as an icon, and it still moves the selection to the first tab before moving it back. Any other listener on the same TabLayout would see that detour too. The tabs are matched to segments purely by index, so the ones at indices present before and after the call can simply stay. I therefore prefer to add or remove tabs at the end, and to keep updating set while that happens.

Removal needs some care, because TabLayout selects a neighbouring tab when the selected tab is removed. If I trimmed first, the selection could step backwards through several tabs. I therefore select the final target before trimming, which means that the tabs removed afterwards are never the selected one. Growing has no such issue, since new tabs are added with false. Selecting the target also covers the first fill, where TabLayout has no selected tab yet.

The target is selectedIndex when it lies within the new count, and 0 otherwise. The fallback to 0 matches what the rebuild shows today, because its first tab is selected and an index without a tab cannot be selected over it. For example, with selectedIndex 3 and four tabs shrinking to two, the present code reports accept(0) and leaves the first tab selected. The new code selects the first tab, removes the tabs at indices 3 and 2, and reports nothing. selectedIndex stays 3, because the caller owns that value and may send a longer list again. An initial selectedIndex of -1 also shows the first tab, as it does now. An empty list has no target at all, so removeAllTabs remains the right call there.

For the flag I want a small helper that remembers the previous value of updating, sets it to true, and restores the previous value in a finally block. updating is a public property, so someone else may already have set it when setSegments runs, and the resize should not clear it for them. The finally block matters because another listener on the TabLayout could throw during a selection, and a flag stuck at true would suppress every later tap. I keep the final reselectTab call outside the helper. ScheduledJobsTabListener overrides reselectTab and calls the super method, so that hook should still run once after relabelling, with the flag as the caller left it.

The relabelling loop also does more than it needs to. It calls setText for every segment, even when the key matches the text already shown, and each such call makes the tab refresh its view. Now that tabs survive a count change, most labels will usually be the same, so I compare the tab's text with the key first. The enabled flag is still assigned every time, because View.setEnabled already ignores an unchanged value. One consequence is that a styled label with the same characters is no longer replaced by the plain key.

The one thing a caller could notice unfavourably is the missing accept(0). A screen might rely on it, perhaps by accident, to load its first range when the tabs are first filled or when its range disappears. That still has to be checked in the consumers. I consider it wrong to depend on it, since the call only occurs when the count changes and says nothing about a user's choice. A real tap still goes through dispatchSelection under the same condition as before.

A test should register a recording consumer, set a range of 2 on three tabs, and grow to four segments. It should then check that the first three Tab instances are the same, that index 2 is selected, and that nothing was recorded. A second case should shrink from four to two with selectedIndex 3 and expect the first tab selected, no recorded position and selectedIndex still 3. An empty list, a first fill with selectedIndex at -1, and a changed label with an unchanged count are also worth covering. Finally, selecting a tab directly after a resize should reach the consumer, which proves that updating has been restored.

@@ -11,11 +11,15 @@
 
     var onTabSelected: Consumer<Int>? = null
 
+    /**
+     * Index of the tab to show as selected, initially -1. If a change in the number of tabs leaves
+     * no tab at this index, the first tab is shown and the value is kept.
+     */
     var selectedIndex: Int = -1
 
     /**
      * While true, dispatchSelection returns early, so selecting a tab from code never reaches
-     * onTabSelected.
+     * onTabSelected. This includes selections made while setSegments adds or removes tabs.
      */
     var updating = false
 
@@ -35,6 +39,10 @@
         })
     }
 
+    /**
+     * Shows one tab per segment, or no tabs for null. Tabs are matched to segments by index, and
+     * a change in their number is not reported to onTabSelected.
+     */
     final override fun setSegments(segments: List<KeyValuePair<String, Boolean>>?) {
         if (segments == null) {
             if (view.tabCount > 0) {
@@ -42,25 +50,43 @@
             }
             return
         }
-        // Tabs are rebuilt only when the count changes; with the same count the existing tabs are
-        // kept and only relabelled and re-enabled below.
         if (view.tabCount != segments.size) {
-            view.removeAllTabs()
-            for (i in segments.indices) {
-                view.addTab(view.newTab(), view.tabCount == 0)
-            }
+            withoutDispatch { resizeTabs(segments.size) }
         }
         // Each pair gives one tab's label (key) and enabled flag (value); segment index i must
         // match child index i.
         for (i in segments.indices) {
-            view.getTabAt(i)?.let { tab ->
-                tab.setText(segments[i].key)
-                (view.getChildAt(0) as ViewGroup).getChildAt(i).isEnabled =
-                    segments[i].value
-            }
+            applySegment(i, segments[i])
         }
         // Runs after relabelling so the tab at selectedIndex is selected again with updating set.
         reselectTab()
+    }
+
+    /**
+     * Adds or removes tabs at the end until there are count tabs; the tabs before them are kept.
+     */
+    private fun resizeTabs(count: Int) {
+        if (count == 0) {
+            view.removeAllTabs()
+            return
+        }
+        while (view.tabCount < count) {
+            view.addTab(view.newTab(), false)
+        }
+        // Select before trimming: removing the selected tab would make TabLayout pick a neighbour.
+        val target = if (selectedIndex in 0 until count) selectedIndex else 0
+        view.getTabAt(target)?.select()
+        while (view.tabCount > count) {
+            view.removeTabAt(view.tabCount - 1)
+        }
+    }
+
+    private fun applySegment(index: Int, segment: KeyValuePair<String, Boolean>) {
+        val tab = view.getTabAt(index) ?: return
+        if (tab.text?.toString() != segment.key) {
+            tab.setText(segment.key)
+        }
+        (view.getChildAt(0) as ViewGroup).getChildAt(index).isEnabled = segment.value
     }
 
     override fun setRange(index: Int) {
@@ -88,4 +114,17 @@
         if (updating || selectedIndex == -1) return
         onTabSelected?.accept(position)
     }
+
+    /**
+     * Runs action with updating set, then restores the value it had before.
+     */
+    private inline fun withoutDispatch(action: () -> Unit) {
+        val previous = updating
+        updating = true
+        try {
+            action()
+        } finally {
+            updating = previous
+        }
+    }
 }
